The fragment cache chooses between its default and its single-access implementation from a system property, but it looks at that property only while it is being configured. If an administrator changes the value in a running system, the cache silently keeps the implementation it already has until something configures it again. A changed property should take effect with the next cache operation, whichever operation that is, and be safe when several threads use the cache at once. Values that select the same implementation as before must not cause a switch, and explicit reconfiguration should keep working as it does today.

The class has one decision of its own: which of two fragment caches receives the calls. That decision is made in configure, which reads the access strategy property, compares it with "single", builds the matching implementation, hands it the stored ao and assigns it to the service field. Every cache operation then goes straight to that field. The comment in configure states the consequence openly: a changed value only takes effect when the service is reconfigured.

That is awkward for a switch meant for administrators. A system property can be changed while the JVM runs, and the natural expectation is that the cache follows. Today the property then says one thing and the delegate does another, and none of the forwarding methods notices the mismatch. The debug message does not help either, because it is written inside configure and so describes the value at that time, not the value now.

Take a service built while the property is unset. The comparison of null with "single" is false, so the delegate is an AoPageFragmentDefaultCacheService. Now the property is set to "single" and fetchContent is called. Under the present lines the call still reaches the default implementation, and so does every later call until configure or setAo runs. Under the new lines fetchContent finds that the delegate was built for false while the property now selects true, runs configure, and forwards to a fresh AoPageFragmentSingleAccessCacheService.

The simplest alternative is to leave the class alone and require whoever changes the property to call configure afterwards. That keeps the burden outside the class that owns the switch, and forgetting the call produces no visible sign. Another option is a background check on a timer, but that adds a thread with a life cycle to manage and still leaves a window in which the old choice applies. Checking at the start of each operation is direct: the property is read, one comparison is made, and the work goes on.

The check costs one property lookup per operation. These operations work on a cache whose implementations are given an ActiveObjects instance, so they probably reach the database, and next to that a lookup in the system properties should be negligible. I keep the debug message in configure, so it appears when a delegate is built and not on every fetch.

I compare what the property selects, not its raw text. The rule stays exactly as it is: only "single" picks the single-access implementation. If the property goes from unset to "Single", the old selection is false and the new one is false too, so the existing delegate stays and nothing is rebuilt. With a comparison of raw strings, the same change would throw away a delegate only to create another of the same kind. The rule moves into one small method, so that building a delegate and checking it can never disagree.

To make the comparison I need to know what the current delegate was built for. Asking with instanceof would depend on how the two implementations relate by inheritance, which is not something this class should assume. So I keep the selection next to the service in a small immutable holder. One reference carries both values, which means a reader can never see a new service with an old selection or the reverse. Two separate fields would open exactly that gap.

Switching from inside an operation also changes the threading picture. Until now the delegate is replaced only by configure and setAo; from now on any thread that happens to fetch or remove a fragment may replace it. The holder field therefore becomes volatile, and configure becomes synchronized. The common path takes no lock: it reads the field once into a local, compares, and returns the service from that same local.

When the selection differs, the thread enters a synchronized method and checks again before it calls configure. Suppose ten threads see the change at the same moment. The first one to get the lock builds the new delegate, and the others find on the second check that it already matches and use it. Without that check each of them would build its own, and several separate single-access instances could be in use side by side, which is probably the very thing that strategy exists to prevent.

Setting ao needs the same lock. internalSetAo stores ao and then configures, and the existing comment explains why the order matters. If a switch on another thread could run between the two steps, or read ao without synchronization, it might build a delegate around a stale instance. Making internalSetAo synchronized covers both steps, and since the lock is reentrant, the nested call to configure is harmless.

Operations already running are not interrupted. A call that obtained the old delegate finishes on it, while calls that start later use the new one, so for a short time both implementations can be active. That is already possible today when configure runs during a fetch, so I accept it instead of blocking every operation behind a read-write lock. What I still have to check is whether both implementations work on the same stored fragments. They receive the same ao, so they probably do, but if either keeps entries of its own in memory, a switch drops them just as a configure call does now.

Failure behaviour deserves a look as well. configure assigns the new holder only after the service has been created and given its ao. If either step throws during a switch, the exception now surfaces from the cache operation that triggered it, the previous delegate stays in place, and the next operation tries again. A service created through the protected constructor and never configured still fails with a NullPointerException on the first operation, because the check dereferences the missing holder. I leave that contract alone; an operation does not configure a service that was never set up.

All seven forwarding methods have to go through the check, including clearCache and fetchAll. Leaving one on a stored delegate would let reads and writes follow different implementations after a change. The interface methods keep their signatures, and explicit calls to configure and setAo still build a new delegate every time, even when the selection is unchanged. The comments on the field and in configure would become false, so they need new wording, and the header comment gains a sentence about the check.

A test can subclass the service through the protected constructor and count configure calls, since a switch goes through that method. After setAo with the property unset, the count is one. Changing the property to "Single" and calling an operation should leave it at one; changing it to "single" should make it two, and a second operation should not raise it further. Clearing the property should bring one more call. It is worth repeating the change for each of the seven operations, and having several threads start together after one change should still add only one. The test must restore the property afterwards, because it is shared by the whole JVM.

@@ -3,7 +3,9 @@
  * operation to it unchanged. Supplying the ActiveObjects instance, through the public constructor
  * or setAo, triggers configure, which reads the property, builds a new delegate and passes it the
  * stored ao. The protected no-argument constructor leaves the delegate null, so setAo or configure
- * has to run before any forwarding method is called.
+ * has to run before any forwarding method is called. Each forwarding method first checks the
+ * property again and reconfigures when it now selects the other implementation, so a changed value
+ * takes effect with the next cache operation.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.fragments.store;
 
@@ -32,15 +34,39 @@
   private static final Logger LOG = LoggerFactory
       .getLogger(AoPageFragmentCacheService.class);
 
+  private static final String ACCESS_STRATEGY_PROPERTY =
+      "de.cytetix.projectdoc.admin.caching.fragments.accessStrategy";
+
+  // ******************************* Inner Classes *******************************
+
+  /**
+   * A fragment cache together with the selection it was built for. Both are published in one step,
+   * so no thread can see a cache paired with the selection of another one.
+   */
+  private static final class Delegate
+  {
+    private final boolean singleAccess;
+
+    private final ProjectdocInternalPageFragmentCacheService service;
+
+    private Delegate(final boolean singleAccess,
+        final ProjectdocInternalPageFragmentCacheService service)
+    {
+      this.singleAccess = singleAccess;
+      this.service = service;
+    }
+  }
+
   // ********************************* Fields ************************************
 
   private ActiveObjects ao;
 
   /**
-   * Replaced entirely on each configure call; all business methods forward to whichever delegate
-   * is current.
-   */
-  private ProjectdocInternalPageFragmentCacheService service;
+   * Replaced entirely on each configure call, which the business methods trigger themselves when
+   * the system property selects the other implementation. Volatile, because they read it without
+   * holding the lock.
+   */
+  private volatile Delegate delegate;
 
   // ****************************** Initialization *******************************
 
@@ -58,9 +84,9 @@
 
   /**
    * ao must be stored before configure, because configure hands the current ao to the new
-   * delegate.
-   */
-  private void internalSetAo(final ActiveObjects ao)
+   * delegate. Both steps hold the lock, so a switch on another thread cannot run between them.
+   */
+  private synchronized void internalSetAo(final ActiveObjects ao)
   {
     this.ao = ao;
     configure();
@@ -73,21 +99,18 @@
   }
 
   @Override
-  public void configure()
-  {
-    // The property is read on every configure call, so a changed value only takes effect when the
-    // service is reconfigured.
-    final String accessStrategy = System.getProperty(
-        "de.cytetix.projectdoc.admin.caching.fragments.accessStrategy");
+  public synchronized void configure()
+  {
+    // An explicit call always builds a new delegate, even if the selection has not changed.
+    final String accessStrategy = System.getProperty(ACCESS_STRATEGY_PROPERTY);
     if (LOG.isDebugEnabled())
     {
       LOG.debug("Access strategy is set to '{}'.", accessStrategy);
     }
 
+    final boolean singleAccess = isSingleAccess(accessStrategy);
     final ProjectdocInternalPageFragmentCacheService service;
-    // Only the exact value "single" selects the single-access implementation; null, empty or any
-    // other value, such as "Single", selects the default one.
-    if ("single".equals(accessStrategy))
+    if (singleAccess)
     {
       service = new AoPageFragmentSingleAccessCacheService();
     }
@@ -98,54 +121,92 @@
     // The delegate receives ao before it is published to the field.
     service.setAo(ao);
 
-    // The local variable shadows the field; assigning it last means the field only ever points at
-    // a delegate that already has its ao.
-    this.service = service;
+    // Assigning the field last means it only ever points at a delegate that already has its ao.
+    this.delegate = new Delegate(singleAccess, service);
+  }
+
+  /**
+   * Only the exact value "single" selects the single-access implementation; null, empty or any
+   * other value, such as "Single", selects the default one.
+   */
+  private static boolean isSingleAccess(final String accessStrategy)
+  {
+    return "single".equals(accessStrategy);
+  }
+
+  private static boolean isOutdated(final Delegate delegate)
+  {
+    return delegate.singleAccess != isSingleAccess(
+        System.getProperty(ACCESS_STRATEGY_PROPERTY));
+  }
+
+  /**
+   * Returns the cache the system property selects now. The lock is only taken when the
+   * implementation has to be switched.
+   */
+  private ProjectdocInternalPageFragmentCacheService currentService()
+  {
+    final Delegate current = delegate;
+    if (isOutdated(current))
+    {
+      return switchService();
+    }
+    return current.service;
+  }
+
+  private synchronized ProjectdocInternalPageFragmentCacheService switchService()
+  {
+    // Another thread may have switched while this one was waiting for the lock.
+    if (isOutdated(delegate))
+    {
+      configure();
+    }
+    return delegate.service;
   }
 
   @Override
   public Content fetchContent(final PageFragmentId id,
       final TranscludingContext context) throws FragmentException
   {
-    return service.fetchContent(id, context);
+    return currentService().fetchContent(id, context);
   }
 
   @Override
   public void removeAllFor(final long pageId) throws FragmentException
   {
-    service.removeAllFor(pageId);
+    currentService().removeAllFor(pageId);
   }
 
   @Override
   public void remove(final Long pageId, final String fragmentId,
       final TranscludingContext context) throws FragmentException
   {
-    service.remove(pageId, fragmentId, context);
+    currentService().remove(pageId, fragmentId, context);
   }
 
   @Override
   public int replace(final PageFragment fragment) throws FragmentException
   {
     // The count comes straight from the delegate.
-    return service.replace(fragment);
+    return currentService().replace(fragment);
   }
 
   @Override
   public void replace(final PageFragments fragments)
   {
-    service.replace(fragments);
+    currentService().replace(fragments);
   }
 
   @Override
   public Collection<PageFragment> fetchAll()
   {
-    return service.fetchAll();
+    return currentService().fetchAll();
   }
 
   @Override
   public void clearCache()
   {
-    service.clearCache();
+    currentService().clearCache();
   }
 
 }
